A speed change on a long clip cannot be stopped once it has started. If the user leaves the screen or picks a different speed, the worker thread keeps copying every sample to the end. It then writes a finished file into the cache dir that nobody wants, and it still calls back with success. We want a way to cancel the jobs that are running. A cancelled job should stop soon, leave no partial or finished file behind, and report "cancelled" through the error callback. Jobs started after the cancel must not be affected.

Today `changeSpeed` starts a bare `Thread` that calls `retime` and posts the outcome to the main looper. Nothing keeps a reference to that thread or to any state it reads, so the caller has nothing to signal. Inside `retime`, the loop over `track.nextFrame()` runs until the demuxer has no more samples. After that it calls `muxer.finish()` and returns the temp file. The only ways out early are an `IOException` or a `RuntimeException`, and those reach the catch block that closes `out` and deletes `dst`.

That catch block is the hook I need. If cancellation throws an `IOException` subclass from inside the try, the existing cleanup closes the output channel and deletes the temp file. I don't have to write any new cleanup. So I add a small `CancelledException extends IOException` with the message "cancelled". It passes through the existing `catch (IOException | RuntimeException e)` unchanged, because that block rethrows `e` after cleanup.

How does the worker learn it is cancelled? I considered interrupting the worker threads. The channels come from `NIOUtils.readableChannel` and `writableChannel`, which are probably backed by `FileChannel`. An interrupt during a read or write would close them with a `ClosedByInterruptException`. The job would still fail, but with a confusing message, and the failure would depend on where the interrupt landed. I also considered handing back a per-job handle or a `Future`. That would change the return type of `changeSpeed`, and the program uses this class through one shared `ProcessorHolder.instance`. Callers reach it through that holder and expect `changeSpeed` to return nothing, so I keep the signature.

Instead, each job polls a flag. The processor keeps an `AtomicLong lastJob` that `changeSpeed` increments to number each job. It also keeps a `volatile long cancelledUpTo`. A new public `cancel()` sets `cancelledUpTo` to the current `lastJob`. Each job captures its own number and asks `job <= cancelledUpTo`. Every job started before the call counts as cancelled, and any job started later gets a bigger number and runs normally.

`cancel()` is `synchronized` so that two racing calls can't store their reads of `lastJob` out of order and lower the bound. Increments of `lastJob` never go backwards, so reading it inside the monitor is enough. A job that increments just before a concurrent `cancel()` reads the counter is treated as started before the cancel, which is the right reading.

The check reaches `retime` as a second small interface, `Cancel`, next to `Progress`. I don't add a method to `Progress`, because it is used as a lambda and that would break it. I don't use `BooleanSupplier` either, because it needs a newer Android API level than a plain interface. `retime` is package-private and probably called directly by tests, so I keep the four-argument overload. It delegates with `() -> false` and behaves exactly as before.

Where to check: at the top of each loop iteration, right after `nextFrame()` returns a packet and before that packet is written. A cancel therefore takes effect within one sample. I check once more after the loop, before the `done == 0` test and before `muxer.finish()`. If the cancel lands while the last sample is being copied, the job still stops instead of writing a finished file. If a cancelled source turns out to have no samples, it reports "cancelled" rather than "no video sample".

In `changeSpeed` I catch `CancelledException` ahead of the general `Exception`. Its message goes to `callback.onError`, so the callback receives exactly "cancelled" rather than the class-qualified text that `e.toString()` would produce. `SpeedCallback`, as used here, offers only `onProgress`, `onSuccess` and `onError`, and probably has no cancel method. So reusing `onError` with a fixed message lets callers tell a cancel apart without changing that interface. Every other failure still reports `e.toString()` as before. Progress posts that were already queued may still arrive before the error, which is harmless.

Take an example. Two jobs start, numbered 1 and 2, on clips of about a thousand frames each. Today both run through all their frames, call `muxer.finish()`, and post `onSuccess` with two files in the cache dir. With the change, `cancel()` sets `cancelledUpTo` to 2. On its next iteration each job sees `1 <= 2` or `2 <= 2` and throws, its temp file is deleted, and `onError("cancelled")` is posted. A third job started afterwards gets number 3, sees `3 <= 2` as false, and finishes normally.

Calling `cancel()` when nothing is running just raises the bound to the current counter. That affects no future job. Calling it twice in a row is harmless.

A test should call the five-argument `retime` with a `Cancel` that turns true after a few calls, on a small H.264 MP4. It should check that a `CancelledException` comes out, that `getMessage()` is "cancelled", and that no "speed_" file remains in the directory. A second check should confirm that the four-argument overload still produces a playable file with the same sample count as before.

@@ -17,13 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import videoeditorapi.SpeedCallback;
 
 /**
  * Changes the speed of an MP4 with JCodec: the H.264 samples of its video track are copied as they
  * are with their times divided by the speed, into a video-only MP4 in the app's cache dir (the
- * audio is dropped).
+ * audio is dropped). Jobs that are running can be cancelled with {@link #cancel()}.
  */
 public class DefaultSpeedProcessor {
 
@@ -35,6 +36,24 @@
         void onProgress(int percent);
     }
 
+    /** Tells the worker whether its job has been cancelled. */
+    interface Cancel {
+        boolean isCancelled();
+    }
+
+    /** Thrown out of {@link #retime} when its job is cancelled; the partial output is deleted. */
+    static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
+    /** Number of the last job started by {@link #changeSpeed}. */
+    private final AtomicLong lastJob = new AtomicLong();
+
+    /** Jobs numbered up to this one are cancelled. */
+    private volatile long cancelledUpTo;
+
     /**
      * @param speed      2 plays twice as fast (half the duration), 0.5 half as fast
      * @param streamMode which streams are re-timed; the one mode there is, 1, re-times the video
@@ -43,19 +62,38 @@
     public void changeSpeed(String path, float speed, int streamMode, SpeedCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         File dir = Utils.getApp().getCacheDir();
+        long job = lastJob.incrementAndGet();
+        Cancel cancel = () -> job <= cancelledUpTo;
         new Thread(() -> {
             try {
                 File out = retime(new File(path), speed, dir,
-                        percent -> main.post(() -> callback.onProgress(percent)));
+                        percent -> main.post(() -> callback.onProgress(percent)), cancel);
                 main.post(() -> callback.onSuccess(out.getPath()));
+            } catch (CancelledException e) {
+                main.post(() -> callback.onError(e.getMessage()));
             } catch (Exception e) {
                 main.post(() -> callback.onError(e.toString()));
             }
         }).start();
     }
 
+    /**
+     * Cancels every job that {@link #changeSpeed} has started so far. Each stops at its next
+     * sample, deletes its partial output and reports "cancelled" through onError instead of
+     * onSuccess. Jobs started afterwards run normally.
+     */
+    public synchronized void cancel() {
+        cancelledUpTo = lastJob.get();
+    }
+
     /** Does the work on the calling thread. */
     static File retime(File src, float speed, File dir, Progress progress) throws IOException {
+        return retime(src, speed, dir, progress, () -> false);
+    }
+
+    /** Does the work on the calling thread, stopping with a {@link CancelledException} once cancel says so. */
+    static File retime(File src, float speed, File dir, Progress progress, Cancel cancel)
+            throws IOException {
         if (!(speed > 0)) throw new IOException("bad speed " + speed);
         File dst = File.createTempFile("speed_", ".mp4", dir);
         SeekableByteChannel in = null;
@@ -77,6 +115,7 @@
             int lastPercent = -1;
             Packet packet;
             while ((packet = track.nextFrame()) != null) {
+                if (cancel.isCancelled()) throw new CancelledException();
                 int timescale = packet.getTimescale();
                 int factor = Math.max(1, MIN_TIMESCALE / timescale);
                 double scale = factor / (double) speed;
@@ -93,6 +132,7 @@
                     progress.onProgress(percent);
                 }
             }
+            if (cancel.isCancelled()) throw new CancelledException();
             if (done == 0) throw new IOException("no video sample");
             muxer.finish();
             return dst;
